Zombie nautilus mobs can be configured as saddled, tamed, with a variant, but there is no way to give them body armor. A mob that should spawn armored has to be equipped afterwards by hand. The mob config should accept an armor item so it is fitted on every spawn.

Right now instantiate reads only the ageable and tameable properties, Options.Saddled, Options.Tamed, and the variant key from the config. applyOptions already fetches the mob's ArmoredSaddledMountInventory, but it only ever writes the saddle slot. The armor half of that inventory is never touched. So a config line like Armor: iron_nautilus_armor is silently ignored, and the spawned mob has an empty armor slot.

I want armor to follow the same two-stage pattern the class already uses. instantiate resolves the config once into a field, and applyOptions writes it onto each entity. For the lookup I reuse the variant's approach. getNamespacedString with the keys Armor and Options.Armor, where the first one present wins, gives an item id. Material.matchMaterial turns that id into a material and accepts both the bare and the namespaced form. Resolving the material once in instantiate is cheaper than building it on every spawn. Storing a Material rather than an ItemStack also avoids sharing one mutable stack across every spawned mob, because applyOptions creates a fresh ItemStack each time, as it already does for the saddle.

On edge cases: when neither key is present, the field stays null and applyOptions leaves the armor slot untouched, so current configs behave exactly as before. An id that matchMaterial cannot resolve also yields null and is skipped without a message, matching how an unknown variant is treated. Like the saddle, a config without armor does not clear armor already present. I extend the saddle comment to say so. The material is not checked for being nautilus armor. Whatever item the config names is handed to setArmor.

Examples: with Armor: iron_nautilus_armor, today the mob spawns unarmored. With the new lines it spawns with one iron nautilus armor in its armor slot. With Armor: not_a_thing, both today and afterwards the mob spawns unarmored. A test should pin down both cases, plus the precedence of Armor over Options.Armor when both are given.

@@ -48,6 +48,7 @@
     private boolean saddled;
     private boolean tamed;
     private NamespacedKey variant;
+    private Material armor;
 
     @Override
     public void instantiate(MythicConfig mc) {
@@ -55,6 +56,13 @@
         this.tameableProperty = new TameableProperty(mc, Sets.immutableEnumSet(Material.CACTUS));
         this.saddled = mc.getBoolean("Options.Saddled", false);
         this.tamed = mc.getBoolean("Options.Tamed", false);
+
+        // Armor is an item id read from the first present key. An id that names no material leaves
+        // the field null, and applyOptions then leaves the armor slot alone.
+        String armor = mc.getNamespacedString(new String[]{"Armor", "Options.Armor"}, null);
+        if (armor != null) {
+            this.armor = Material.matchMaterial(armor);
+        }
 
         // The first of the two keys that is present wins. When the string is absent, or fromString
         // yields no key, the field stays null and applyOptions leaves the variant alone.
@@ -70,11 +78,14 @@
 
         this.ageableProperty.applyProperties(entity);
 
-        // The saddle goes into the mount inventory's saddle slot and replaces whatever is there.
-        // An unsaddled config does not clear an existing saddle.
+        // The saddle and armor go into the mount inventory's slots and replace whatever is there.
+        // A config without a saddle or armor does not clear an existing one.
         ArmoredSaddledMountInventory inventory = mob.getInventory();
         if (this.saddled) {
             inventory.setSaddle(new ItemStack(Material.SADDLE));
+        }
+        if (this.armor != null) {
+            inventory.setArmor(new ItemStack(this.armor));
         }
         if (this.tamed) mob.setTamed(true);
         // The key is resolved against the Paper registry on every spawn. A key that the registry
